Localized values can overwrite each other in the i18n resource cache. Application name, resource key and language are joined with "-" into one string, so different combinations can produce the same key. For example, "common" with "admin-title" and "common-admin" with "title" collide. A null part also turns into the text "null" and matches a real name "null". Since "common" and the service's own entries load together, one translation can silently replace another. Each combination of application, key and language should have its own cache entry, whatever characters the names contain.

Every path into the cache builds its key through buildResourceKey. Today that method formats "%s-%s-%s" over the application name, the resource key and String.valueOf(language). The lookup uses it, and so do refresh, add and remove. buildElements uses it for every entry that comes back from the core service. The cache therefore holds one flat string per entry, and the three parts cannot be told apart once they are joined.

The join cannot be reversed, because nothing stops "-" from appearing inside the parts. Resource keys often use dotted or dashed names, and application names are service names, which often contain dashes. Take application "common" with resource key "admin-title", and application "common-admin" with resource key "title". For the same language L, both give the string "common-admin-title-" followed by String.valueOf(L). Whichever Element reaches putAll last wins, and the lookup for the other one quietly returns the wrong translation.

This is not a remote corner case. loadCache asks for "common" and SpringContextUtils.getServiceName() in a single request, and all the results go into the cache in one putAll. If the service were named something like "common-admin", its entries and the shared "common" entries would compete for keys on every init and reload. Which one survives would depend only on the order of the remote list.

Null parts have the same problem. The refresh comment already says that a null part becomes the text "null" inside the key. So addI8nResourceValue(null, "x", L) and addI8nResourceValue("null", "x", L) write to the same entry. A null language and a language whose string form is "null" would also share keys. None of this is what the cache is meant to do. The class comment describes a cache keyed by application name, resource key and language, which means three separate coordinates and not one string.

The code suggests two ways to fix this. One is to keep a string key and escape the separator inside each part. That works for dashes, but it adds an escape character that must be escaped as well. It also still needs a special encoding for null, and it stays easy to get subtly wrong. The other is to stop flattening and use a small value object that holds the three parts. Ehcache takes any object as a key through Element, get and remove, so nothing about the cache API pushes toward strings. I prefer the value object. Equality then compares the parts themselves, so no choice of characters can make two different triples equal.

The key class is private and static inside the service. It is nested because nothing outside needs it, and every caller already goes through buildResourceKey. It holds applicationName, resourceKey and the LanguageCode as final fields. equals compares the two strings null-safely and compares the language by identity, which is correct for enum constants. I write the null-safe string comparison as a tiny private helper instead of reaching for java.util.Objects. The file sticks to pre-diamond generics throughout, so I avoid assuming a newer JDK.

hashCode needs some care. An enum's own hashCode is an identity hash and can differ between JVM runs. If the cache is ever configured to overflow to disk, or is replicated, keys are serialized and rehashed elsewhere. So I hash the language through name().hashCode(), which is stable, and combine the parts with the usual 31-multiplier scheme. The class implements Serializable with a fixed serialVersionUID for the same reason. Enum constants deserialize back to the same instance, so the identity comparison in equals still holds after a round trip.

I also give the key a toString that prints the old dash-joined form. Nothing in the cache logic relies on it, but anything that logs or inspects cache keys keeps a readable and familiar text. It makes no difference to equality, which is the whole point.

buildResourceKey keeps its name and parameters and returns the new key type instead of a String. Its comment changes to say that the parts are kept apart. Five places declare a local "String key" from it: the lookup, refresh, add, remove and the loop in buildElements. Those locals must change type. Nothing else about those methods changes. The lookup still checks the cache, falls back to the remote call, caches what comes back and reads the cache again. Refresh still removes and then puts, add still puts, and remove still removes. All of them still return true. The class comment stays accurate, since every path still goes through buildResourceKey and remote and local edits still land on the same key for the same triple.

One comment becomes false and must be mended. The refresh method says a null part becomes the text "null" inside the key. After the change a null part stays null in the key and matches only another null. One difference is visible to callers. Before, addI8nResourceValue(null, "x", L) could be read back with getI8nResourceValue("null", "x", L), because both produced "null-x-" plus the language. Now that entry is a different key from the "null" one. The lookup rejects null arguments before touching the cache, so an entry added with a null part can only be removed or refreshed with the same null part. I consider that the correct behaviour rather than a regression, and the comment should say so.

Two more edge cases. Empty strings are fine, because "" and null are different values in the key, and the lookup turns away empty inputs anyway. A remote entry whose language code has no LanguageCode match is still skipped in buildElements as before, so the new key never carries a language the lookup could not ask for.

Keys that already sit in a running cache are plain strings and will never equal the new key objects. In practice that only matters in the moment of deploying. The cache is filled at init from the remote service, and a reload calls removeAll on success. A persisted disk store, if there is one, would simply leave orphaned string entries that nothing reads. No protocol with the core service changes. The request still carries the same application names, the language's database value and the resource keys.

A test should add values for "common" with "admin-title" and for "common-admin" with "title" in the same language, then check that each lookup returns its own value. Today both return whichever was written last. The same should hold when the two entries arrive together from the remote list during init. Another case should add an entry under the literal application name "null" and check that removing with a null application name leaves it in place. A round trip of the key through serialization, compared with equals and hashCode, would pin down the stable hash.

@@ -21,6 +21,7 @@
 import com.bridaren.common.util.SpringContextUtils;
 import com.bridaren.common.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +80,7 @@
 		if (StringUtils.isEmpty(applicationName) || StringUtils.isEmpty(resourceKey) || language == null) {
 			return "";
 		}
-		String key = this.buildResourceKey(applicationName, resourceKey, language);
+		ResourceKey key = this.buildResourceKey(applicationName, resourceKey, language);
 		Element element = this.i18nResCache.get(key);
 		if (element != null) {
 			// String.valueOf turns a null cached value into the text "null".
@@ -123,9 +124,10 @@
 	@Override
 	public Boolean refreshI8nResourceValue(String applicationName, String resourceKey, LanguageCode language,
 			String resourceValue) {
-		// Unlike the lookup, no argument is checked here; a null part becomes the text "null"
-		// inside the key.
-		String key = this.buildResourceKey(applicationName, resourceKey, language);
+		// Unlike the lookup, no argument is checked here; a null part stays null inside the key and
+		// matches only another null, so such an entry is out of reach of the lookup, which rejects
+		// null arguments.
+		ResourceKey key = this.buildResourceKey(applicationName, resourceKey, language);
 		this.i18nResCache.remove(key);
 		Element element = new Element(key, resourceValue);
 		this.i18nResCache.put(element);
@@ -136,7 +138,7 @@
 	@Override
 	public Boolean addI8nResourceValue(String applicationName, String resourceKey, LanguageCode language,
 			String resourceValue) {
-		String key = this.buildResourceKey(applicationName, resourceKey, language);
+		ResourceKey key = this.buildResourceKey(applicationName, resourceKey, language);
 		Element element = new Element(key, resourceValue);
 		this.i18nResCache.put(element);
 		return true;
@@ -144,7 +146,7 @@
 
 	@Override
 	public Boolean removeI8nResourceValue(String applicationName, String resourceKey, LanguageCode language) {
-		String key = this.buildResourceKey(applicationName, resourceKey, language);
+		ResourceKey key = this.buildResourceKey(applicationName, resourceKey, language);
 		this.i18nResCache.remove(key);
 		return true;
 	}
@@ -161,7 +163,7 @@
 			if (languageCode == null) {
 				continue;
 			}
-			String key = this.buildResourceKey(i18nResource.getApplicationName(), i18nResource.getResourceKey(),
+			ResourceKey key = this.buildResourceKey(i18nResource.getApplicationName(), i18nResource.getResourceKey(),
 					languageCode);
 			Element element = new Element(key, i18nResource.getResourceValue());
 			cacheElements.add(element);
@@ -198,9 +200,64 @@
 		this.i18nResCache.putAll(cacheElements);
 	}
 
-	private String buildResourceKey(String applicationName, String resourceKey, LanguageCode language) {
-		// For application "common", key "btn.ok" and language L, this gives "common-btn.ok-"
-		// followed by String.valueOf(L).
-		return String.format("%s-%s-%s", applicationName, resourceKey, String.valueOf(language));
+	private ResourceKey buildResourceKey(String applicationName, String resourceKey, LanguageCode language) {
+		// The three parts stay separate, so application "common" with key "admin-title" and
+		// application "common-admin" with key "title" no longer share one cache entry.
+		return new ResourceKey(applicationName, resourceKey, language);
+	}
+
+	/**
+	 * Cache key made of application name, resource key and language. The parts are compared one
+	 * by one instead of being joined into a single string, so a "-" inside a name or key, or the
+	 * text "null", cannot make two different entries collide.
+	 */
+	private static final class ResourceKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String applicationName;
+
+		private final String resourceKey;
+
+		private final LanguageCode language;
+
+		private ResourceKey(String applicationName, String resourceKey, LanguageCode language) {
+			this.applicationName = applicationName;
+			this.resourceKey = resourceKey;
+			this.language = language;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ResourceKey)) {
+				return false;
+			}
+			ResourceKey other = (ResourceKey) obj;
+			return sameText(this.applicationName, other.applicationName)
+					&& sameText(this.resourceKey, other.resourceKey) && this.language == other.language;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (this.applicationName == null ? 0 : this.applicationName.hashCode());
+			result = 31 * result + (this.resourceKey == null ? 0 : this.resourceKey.hashCode());
+			// The enum name keeps the hash stable across JVMs, unlike the enum's identity hash.
+			result = 31 * result + (this.language == null ? 0 : this.language.name().hashCode());
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			// Readable form for logs only; equality never depends on it.
+			return String.format("%s-%s-%s", applicationName, resourceKey, String.valueOf(language));
+		}
+
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
